The icons screen gives no diagnostic output. When the tab pager comes up empty, stays behind the spinner, or the search box shows the wrong text colour, there is nothing in logcat to explain it. It does not say whether tabs were built fresh or reused, or how many categories there were. It does not say whether the pager was shown before it had an adapter. A failure while theming the search field is swallowed with no trace. I want the fragment to report these steps and failures in the log, so problems on users' devices can be traced without changing what the screen does.

This fragment does most of its real work through side paths that leave no trace. onViewCreated picks one of two branches. The first runs when savedInstanceState is null or fragments is null. It posts a runnable at 500 ms that moves the activity's tab layout into the app bar and builds one IconsGridFragment per entry in IconHolder.categories. It posts a second runnable at 1000 ms that fades the spinner out and fades the pager in. The other branch reuses the kept fragments and titles at once. Nothing records which branch ran, so a report of an empty or stuck icons screen cannot be told apart from a normal one.

The fresh-build path has a known silent case. The comment in the runnable says plainly that an empty category list gives an adapter with no pages. If IconHolder has not loaded anything yet, the user sees a pager with no tabs and the code says nothing. That is the first thing I want in the log: a warning when the category count is zero, and a debug line with the count otherwise. I also want a verbose line per tab with its index and title, since the titles become the tab labels.

The fade-in runnable depends on timing. The comment above it reasons that by 1000 ms the 500 ms setup has already run, so the pager has its adapter before it becomes visible. That holds even when the main thread falls behind, since both runnables run in time order on the same main-thread queue. The check is cheap: if viewPager.getAdapter() is still null when the fade runnable starts, log a warning. The runnable already has an `if` on the pager's visibility that decides whether the fade runs at all. I will log inside it when the fade starts, and in a new `else` when it is skipped because the pager is already visible. The `else` only logs, so the visible behaviour is the same.

Fragments and titles are two parallel lists, and TabPagerAdapter pairs them by index. The field comment says so. Both the fresh build and the reuse branch hand these lists to a new adapter. I will add one small private helper that logs the two sizes after each of those points. It reports "no" for a list that is null, and it logs at warning level when the counts differ. Today they cannot differ after the loop, since the same loop fills both. But the reuse branch works from whatever the fields hold. A single helper keeps the two call sites consistent, rather than repeating the same size arithmetic in two places with slightly different wording.

For timing, I will read System.currentTimeMillis() at the start of the tab-setup runnable and log the elapsed milliseconds after setupWithViewPager. Building the grid fragments and calling setupWithViewPager all run on the main thread inside that runnable. If it is slow, it delays the fade, which cannot start until the setup runnable has finished on the same thread. Having both numbers side by side makes that relationship readable.

At the start of the fresh-build branch I will log why it was taken: whether the saved state is absent or present, and whether fragments are absent or held. For a first start that reads "saved state absent, fragments absent". For an instance the system recreated after process death, it reads "saved state present, fragments absent". That is exactly the case the comment above the condition describes. In the reuse branch I will log before hiding the spinner, then run the helper after the adapter is set.

onDestroyView cancels both handlers. A debug line there shows, together with the others, whether a pending setup or fade was dropped because the view went away. That is the other common reason for a screen stuck on the spinner.

The weakest spot is the search-field theming in onCreateOptionsMenu. It looks up the platform text view by the identifier "android:id/search_src_text" and then enters a try block. That block sets the private mCursorDrawableRes field through reflection and sets the text colour. Everything ends in `catch (Exception e) {}`. The comment already admits that on failure the exception is swallowed and the text colour is not applied either.

Several ordinary things end up there: a platform without that private field, a null textView, or a null searchEditText (setting a field on a null object throws). When any of them happens, the search text keeps the wrong colour on a themed background and the cause is lost. I will log the caught exception with Log.w and its throwable. I will rewrite the comment so it says the exception is logged as a warning, since "swallowed" would no longer be true. I will not rethrow or change what happens next. The menu must still be built as before.

Two more lookups in that method can return null quietly. If the identifier lookup finds no platform text view, I will warn before the try, so the message names the real cause instead of a bare NullPointerException from the catch. The existing `if (searchEditText != null)` already guards the drop-down background. I will give it an `else` that warns that the drop-down stays unthemed. I leave the `searchView != null` check alone. By that point searchView has already been dereferenced, so any log there would be dead code.

All output goes through android.util.Log under one private TAG constant, "IconsFragment". That needs one new import. The levels follow the usual split: verbose per tab, debug for normal progress, warning for the empty-category case, the missing adapter, count mismatches, missing search fields and the caught theming exception. I considered sending some of this through the analytics tracker already used in onStart. But that tracker is for user-facing events with a fixed category and label, and these are developer diagnostics that should not reach the analytics data. I also considered adding early returns when getActivity() is null inside the runnables. That would change behaviour, which this task does not ask for.

Two examples. Suppose IconHolder.categories holds three categories. Today the runnable builds three tabs silently. With the change, the log shows "Building 3 category tabs", three lines of the form "Tab 0: <title>", then "Tab setup: 3 tabs" and the elapsed time. At 1000 ms it shows "Fading in pager". Now suppose the list is empty. The screen behaves exactly as now, a pager with no pages, but the log carries the warning that IconHolder has no categories, followed by "Tab setup: 0 tabs". On the search side, a device whose TextView lacks mCursorDrawableRes now produces a warning with the NoSuchFieldException attached instead of nothing.

Nothing observable to callers changes. The two places in MainActivity that construct a new IconsFragment still get the same fragment with the same lifecycle. The delays, the branch condition and the visibility changes stay as they are. The query listener, the menu items and the return values of onOptionsItemSelected are untouched.

A test should pin down that an empty category list still yields an adapter with zero pages and now logs the warning. It should check that after a normal build the fragment and title counts match and equal the category count. It should confirm that a theming failure in onCreateOptionsMenu still lets the menu inflate and attach the query listener. A Robolectric run with ShadowLog can assert on the tag and messages.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,11 @@
 public final class IconsFragment extends Fragment {
 
     /**
+     * Tag for this fragment's log output.
+     */
+    private static final String TAG = "IconsFragment";
+
+    /**
      * Page fragments and tab titles share indexes; both are filled in the delayed tab setup and
      * reused when the view is recreated.
      */
@@ -98,6 +104,8 @@
         // A new instance made when the activity is recreated has no fragments or titles yet, so it
         // builds them as on a first start.
         if (savedInstanceState == null || fragments == null) {
+            Log.d(TAG, "Scheduling tab setup (saved state " + (savedInstanceState == null ? "absent" : "present")
+                    + ", fragments " + (fragments == null ? "absent" : "held") + ")");
 
             // The tab layout is one view owned by the activity; it is detached from any current
             // parent before being added to the app bar, since a view with a parent cannot be added
@@ -105,6 +113,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    long started = System.currentTimeMillis();
 
                     ((MainActivity) getActivity()).tabLayout.setVisibility(View.VISIBLE);
                     if (((MainActivity) getActivity()).tabLayout.getParent() != null)
@@ -115,18 +124,26 @@
                     // with no pages.
                     ArrayList<IconCategory> categories = IconHolder.categories;
                     int sqsize = categories.size();
+                    if (sqsize == 0) {
+                        Log.w(TAG, "IconHolder has no categories; the pager gets no pages");
+                    } else {
+                        Log.d(TAG, "Building " + sqsize + " category tabs");
+                    }
 
                     fragments = new ArrayList<>();
                     titles = new ArrayList<>();
 
                     // Set title and fragment appearance depending on order
                     for (int i = 0; i < sqsize; i++) {
+                        Log.v(TAG, "Tab " + i + ": " + categories.get(i).title);
                         titles.add(i, categories.get(i).title);
                         fragments.add(i, IconsGridFragment.newInstance(categories.get(i).icons, categories.get(i).title)); // set fragment to fragments
                     }
                     pagerAdapter = new TabPagerAdapter(getFragmentManager(), fragments, titles);
                     viewPager.setAdapter(pagerAdapter);
                     ((MainActivity) getActivity()).tabLayout.setupWithViewPager(viewPager);
+                    logTabState("Tab setup");
+                    Log.d(TAG, "Tab setup took " + (System.currentTimeMillis() - started) + " ms");
                 }
             }, 500);
 
@@ -138,12 +155,18 @@
                                         public void run() {
                                             ViewFader.fadeOut(progressSpinner);
                                             View v = viewPager;
+                                            if (viewPager.getAdapter() == null) {
+                                                Log.w(TAG, "Pager is being shown before tab setup gave it an adapter");
+                                            }
                                             // The fade runs only if the pager is not yet visible.
                                             if (v.getVisibility() != View.VISIBLE) {
+                                                Log.d(TAG, "Fading in pager");
                                                 Animation fadeIn = AnimationUtils.loadAnimation(ThemeApp.getContext(), android.R.anim.fade_in);
                                                 v.setVisibility(View.VISIBLE);
                                                 v.startAnimation(fadeIn);
                                                 v.requestLayout();
+                                            } else {
+                                                Log.d(TAG, "Pager already visible; fade-in skipped");
                                             }
                                         }
                                     }
@@ -151,6 +174,7 @@
         } else {
             // With fragments already built there is nothing to wait for, so the spinner is removed
             // at once.
+            Log.d(TAG, "Reusing kept tab fragments; spinner hidden at once");
             progressSpinner.setVisibility(View.GONE);
             // Don't add tablayout view to the viewgroup again if its already there
             ((MainActivity) getActivity()).tabLayout.setVisibility(View.VISIBLE);
@@ -161,6 +185,7 @@
             // A fresh adapter over the kept fragments and titles; the pager is shown without
             // fading.
             viewPager.setAdapter(new TabPagerAdapter(getFragmentManager(), fragments, titles));
+            logTabState("Reused tabs");
             ((MainActivity) getActivity()).tabLayout.setupWithViewPager(viewPager);
             viewPager.setVisibility(View.VISIBLE);
         }
@@ -197,6 +222,7 @@
     @Override
     public void onDestroyView() {
         // The delayed tab and fade tasks need the activity and the views, so they go with them.
+        Log.d(TAG, "View destroyed; cancelling pending tab setup and fade-in");
         handler.removeCallbacksAndMessages(null);
         fadeHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
@@ -235,9 +261,13 @@
         // Platform id of the search text field, looked up by name.
         int id = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
         TextView textView = (TextView) searchView.findViewById(id);
+        if (textView == null) {
+            Log.w(TAG, "Platform search text field not found; search text colour cannot be set");
+        }
         try {
             // Sets a private TextView field through reflection. If the field is missing or access
-            // fails, the exception is swallowed and the text colour below is not applied either.
+            // fails, the exception is logged as a warning and the text colour below is not applied
+            // either.
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             mCursorDrawableRes.setAccessible(true);
             // Theme mode 0 gets dark text, any other mode light text.
@@ -249,6 +279,7 @@
                 mCursorDrawableRes.set(searchEditText, 1);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not theme the search field text or cursor", e);
         }
 
         if (searchView != null) {
@@ -265,6 +296,8 @@
                 } else {
                     searchEditText.setDropDownBackgroundDrawable(getResources().getDrawable(R.drawable.app_dialog_full_holo_dark));
                 }
+            } else {
+                Log.w(TAG, "Search text field not found; drop-down background left unthemed");
             }
 
             // Both callbacks return true, marking every submit and text change as handled without
@@ -304,4 +337,20 @@
         }
         return animator;
     }
+
+    /**
+     * Logs how many page fragments and tab titles are held. The pager adapter pairs them by
+     * index, so differing counts are logged as a warning.
+     *
+     * @param stage what has just been done, used as the start of the message
+     */
+    private void logTabState(String stage) {
+        String fragmentCount = fragments == null ? "no" : String.valueOf(fragments.size());
+        String titleCount = titles == null ? "no" : String.valueOf(titles.size());
+        if (fragmentCount.equals(titleCount)) {
+            Log.d(TAG, stage + ": " + fragmentCount + " tabs");
+        } else {
+            Log.w(TAG, stage + ": " + fragmentCount + " fragments but " + titleCount + " titles");
+        }
+    }
 }
